The change-password binding looks up the three password inputs, their three visibility toggles and the save button, and then throws them away: they are only held in local variables inside the constructor. Anyone who holds the binding still has to search the view tree by id to reach these views, which defeats the point of having a binding. The binding should keep these seven views and make them directly reachable from it. A view whose id the layout lacks should come out as null, as its slot does today. Nothing else about the binding's behaviour should change.

The constructor calls ViewDataBinding.mapBindings with eight slots and the static id table, and then casts slots 1 through 7 into local variables: password, viewPassword, password1, viewPassword1, password2, viewPassword2 and save. None of those locals is read again. Once the constructor returns, the only result of that work is that the root's tag is cleared and the binding is registered on the root under the data-binding tag key. The casts still serve as a check that each id points at the expected widget type, but the references themselves are lost.

That is the gap. A screen that inflates this layout through the binding mapper gets a ChangePasswordBinding back, since the mapper builds it with new ChangePasswordBinding(component, view). From there it needs the three text fields to read what was typed, the three image views to wire up show and hide, and the save button for its click handler. Right now the only way to reach them is probably to take the root view and call findViewById for each id, repeating the lookup mapBindings has just done.

What I want is one public final field per id-bearing view, named after its id the way bindings usually name them. I keep the local names exactly as they are, so the fields are password, viewPassword, password1, viewPassword1, password2, viewPassword2 and save. Their types stay as the casts already declare them: TextInputEditText for the inputs, ImageView for the toggles and Button for save. Every one of these types is already imported, so no import changes.

I considered a lookup method that takes an id and returns the matching slot by going through sViewsWithIds. The table is right there and public, so it looks tempting. But callers would then have to cast the result themselves, and the types the constructor has already checked would be lost. Typed fields give the same access with no cast and with the type settled at construction, and they fit how a binding is normally used. Fields also cost nothing per access, while a lookup would mean keeping the bindings array alive.

The constructor changes from declaring final locals to assigning this.password and the others from the same slots with the same casts. The casts run in the same order as before, so a layout that puts the wrong widget type under one of these ids fails with the same ClassCastException at the same point. After the assignments, the calls to setTag on the root, the view.setTag registration and q0 stay exactly as they are. That means mDirtyFlags still goes from -1 to 2 during construction, and o0 still reports pending work until l0 runs.

Null slots need care. The comment above mapBindings says that a listed id the layout lacks leaves its slot null. Casting null succeeds, so the matching field simply holds null. I will not mark the fields non-null, because that would claim more than the constructor guarantees. I will say in the field documentation that a field is null when the layout has no view with that id. I will also extend the constructor comment so it says the field goes null along with its slot; otherwise it would describe only half the outcome.

The fields are final and assigned once, right after super returns and before q0 runs. Nothing in the constructor reads them before they are assigned, so v0, reached through q0, sees them already set if it ever looks. Whether BaseBinding2 declares members with any of these names still needs a quick check. If it does, the new fields would hide them, which would be harmless but confusing. Names like these are probably not used in a base class shared across bindings.

Here is an example. A caller inflates the layout and wants the value of the second new-password field. Today it writes something like getRoot().findViewById(R.id.password2) and casts the result. With the change it reads binding.password2, which is the same object mapBindings put in slot 5. Take a layout variant that omits R.id.viewPassword2. Today bindings[6] is null and the local viewPassword2 is null and then dropped. Afterwards bindings[6] is still null, binding.viewPassword2 is null, and the other six fields are filled as usual.

The class header comment describes what the constructor does. It should now also mention that the seven views are kept in public fields, so I update that sentence. The remarks there about the dirty flags and about t0 returning false stay accurate and are left alone. The comment above the table, the mDirtyFlags documentation, and l0, o0, q0 and t0 are untouched.

Callers keep working without change: the constructor signature is the same, the mapper line compiles as before, and the object it returns behaves the same way. The only thing a caller can notice is the seven new public fields. No stored format, tag key or id mapping changes, since sViewsWithIds keeps its seven entries and slot numbers.

A test should inflate the layout through the binding and check three things. First, each field is the same instance that findViewById returns on the root for its id. Second, save is a Button and the three inputs are TextInputEditText. Third, o0 is still true right after construction and false after l0. A second case with a trimmed layout that lacks one id should show that only the matching field is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the change-password layout. The constructor maps the root and seven id-bearing views into
- * an array through the static id table, registers itself on the root view, and then calls q0. The
+ * an array through the static id table, keeps the seven views in public final fields named after
+ * their ids, registers itself on the root view, and then calls q0. The
  * dirty-flag field is shared by l0, o0 and q0, and each of them reads or writes it under the
  * instance lock. As a result, o0 reports pending work from construction until l0 resets the flags.
  * No variable or observed field is handled: t0 returns false for any input.
@@ -35,6 +36,47 @@
     }
 
     /**
+     * Current password input, bound from R.id.password (slot 1). Null if the layout has no view
+     * with that id.
+     */
+    public final TextInputEditText password;
+
+    /**
+     * Visibility toggle for the current password, bound from R.id.viewPassword (slot 2). Null if
+     * the layout has no view with that id.
+     */
+    public final ImageView viewPassword;
+
+    /**
+     * First new-password input, bound from R.id.password1 (slot 3). Null if the layout has no
+     * view with that id.
+     */
+    public final TextInputEditText password1;
+
+    /**
+     * Visibility toggle for the first new password, bound from R.id.viewPassword1 (slot 4). Null
+     * if the layout has no view with that id.
+     */
+    public final ImageView viewPassword1;
+
+    /**
+     * Repeated new-password input, bound from R.id.password2 (slot 5). Null if the layout has no
+     * view with that id.
+     */
+    public final TextInputEditText password2;
+
+    /**
+     * Visibility toggle for the repeated new password, bound from R.id.viewPassword2 (slot 6).
+     * Null if the layout has no view with that id.
+     */
+    public final ImageView viewPassword2;
+
+    /**
+     * Save button, bound from R.id.save (slot 7). Null if the layout has no view with that id.
+     */
+    public final Button save;
+
+    /**
      * Starts at -1, which has every bit set. q0 replaces it with 2 during construction, so o0
      * already returns true before l0 has run.
      */
@@ -44,15 +86,15 @@
             @NonNull View view) {
         super(component, view);
         // Eight slots: the root at 0 and the seven table ids at 1 to 7. A listed id that the
-        // layout lacks leaves its slot null.
+        // layout lacks leaves its slot null, and the matching field null with it.
         final Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, sViewsWithIds);
-        final TextInputEditText password = (TextInputEditText) bindings[1];
-        final TextInputEditText password1 = (TextInputEditText) bindings[3];
-        final TextInputEditText password2 = (TextInputEditText) bindings[5];
-        final Button save = (Button) bindings[7];
-        final ImageView viewPassword = (ImageView) bindings[2];
-        final ImageView viewPassword1 = (ImageView) bindings[4];
-        final ImageView viewPassword2 = (ImageView) bindings[6];
+        this.password = (TextInputEditText) bindings[1];
+        this.password1 = (TextInputEditText) bindings[3];
+        this.password2 = (TextInputEditText) bindings[5];
+        this.save = (Button) bindings[7];
+        this.viewPassword = (ImageView) bindings[2];
+        this.viewPassword1 = (ImageView) bindings[4];
+        this.viewPassword2 = (ImageView) bindings[6];
 
         ((LinearLayout) bindings[0]).setTag(null);
 
